When there is not enough memory for the circular copy of an image, the camera preview view crashes the whole app, even in the middle of a redraw. A failed crop should cost only that picture for that draw. The image already set, placeholder included, must be kept so that it can appear on a later redraw. Normal display must stay as it is.

cropToCircle allocates a square ARGB_8888 bitmap with the view width as its side and does nothing about a failed allocation. An OutOfMemoryError from Bitmap.createBitmap therefore travels out through onDraw, or through setOldImage when the placeholder is cropped there. Oddly, onDraw already tests each crop result for null before drawing, as if the method could report failure that way, but it never returns null. Those checks are dead today, and the one failure they seem meant for still ends the app.

The natural fix is to make that implied contract real: catch OutOfMemoryError around the allocation and return null. That alone is not enough, because both callers assign the result straight back to the field. A null would wipe oldImage or newImage, and a short memory squeeze would lose the picture for good. So each caller takes the result in a local and replaces the field only when the crop succeeded. I considered returning the uncropped input instead, but onDraw would then paint a rectangular picture at its own size, which is worse than leaving it out for one draw. I keep the catch to the allocation alone, since it comes before any drawing or change to bitmapPaint, and other mistakes, such as a side of zero, still raise their own exception.

Take a view 1080 pixels wide and an 800x600 oldImage. The copy needs 1080 * 1080 * 4 = 4,665,600 bytes. If that cannot be had, the present code throws out of onDraw. With the change, cropToCircle returns null, oldImage is still the 800x600 bitmap, nothing is drawn for it, and newImage still gets its own attempt. The next draw tries again, and once it succeeds the field holds the 1080x1080 copy. A bitmap that is already 1080x1080 is returned as it is before any allocation, so it draws exactly as now.

Retrying on each draw means repeated attempts while a transition is running, but each one is a single failed allocation, and I do not force an extra redraw, which could spin while memory stays short. For the same reason I write no log line there, since it could repeat every frame. Keeping newImage also matters because the listener that ends the transition probably hands it over as the old image; that still has to be checked. CameraFragment calls setOldImage(null) and then setNewImage, so the placeholder path is in real use, and a failed crop there now leaves the decoded placeholder for onDraw to crop. Decoding the placeholder itself is a separate step that I leave alone.

cropToCircle is public, so a null result is something any other caller would notice, and its comment has to say so. A test should make the crop return null through a subclass override, then check that drawing does not throw, that both fields still hold their source bitmaps, and that a later successful crop replaces them.

@@ -79,7 +79,11 @@
 	        // a size; otherwise onDraw crops it later.
 	        oldImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_kiwialbum_empty);
 	        if(getWidth() > 0) {
-	            oldImage = cropToCircle(oldImage, getWidth());
+	            // If the crop fails, the uncropped placeholder stays and onDraw tries again.
+	            Bitmap cropped = cropToCircle(oldImage, getWidth());
+	            if(cropped != null) {
+	                oldImage = cropped;
+	            }
 	        }
 	    }
 	}
@@ -150,14 +154,17 @@
 		    if(oldImage != null) {
 		        // The cropped result replaces the field. cropToCircle returns its input when it is
 		        // already width by width, so later draws reuse it until the view width changes.
-		        oldImage = cropToCircle(oldImage, getWidth());
-		        if(oldImage != null) {
+		        // If the crop fails, the field keeps its image and the next draw tries again.
+		        Bitmap croppedOld = cropToCircle(oldImage, getWidth());
+		        if(croppedOld != null) {
+		            oldImage = croppedOld;
 		            canvas.drawBitmap(oldImage, 0, 0, this.bitmapPaint);
 		        }
 		    }
 		    if(newImage != null) {
-		        newImage = cropToCircle(newImage, getWidth());
-		        if(newImage != null) {
+		        Bitmap croppedNew = cropToCircle(newImage, getWidth());
+		        if(croppedNew != null) {
+		            newImage = croppedNew;
 		            canvas.drawBitmap(newImage, 0, this.newImageOffsetY, this.bitmapPaint);
 		        }
 		    }
@@ -174,12 +181,21 @@
 	 * circleRadius is used as the side of the square output, and the circle inscribed in it keeps
 	 * the bitmap. For example, an 800x600 bitmap with side 300 gives scale 600 / 300 = 2, so the
 	 * centre square (100,0)-(700,600) is shrunk into the 300x300 output.
+	 *
+	 * Returns null if there is not enough memory for the output. The input is left untouched, so
+	 * the caller can keep it and try again later.
 	 */
 	public Bitmap cropToCircle(Bitmap bitmap, int circleRadius) {
 	    if (bitmap.getWidth() == circleRadius && bitmap.getHeight() == circleRadius) {
 	        return bitmap;
         }
-        Bitmap output = Bitmap.createBitmap(circleRadius, circleRadius, Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(circleRadius, circleRadius, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Missing one draw of the image is better than crashing the app.
+            return null;
+        }
         
         Canvas canvas = new Canvas(output);
 
